In ClipView the picture can be dragged or pinched until part of the crop frame shows nothing, and the clip saved from that state has an empty area in it. The picture should always cover the whole frame: dragging stops at the picture's edges, and zooming out stops once the picture just fills the frame. Moving and zooming within those limits should feel as they do now.

The class comment says that the picture starts centred and filling the frame, but nothing in the touch handling keeps it that way. On ACTION_MOVE with one pointer, onTouchEvent adds the finger's full movement to imageMatrix through postTranslate, whatever the picture's position is. A pinch goes to scaleDetector first, and its listener probably scales the same matrix just as freely. Since clipBitmap cuts what the frame shows, any empty strip the user leaves ends up in the saved PNG too.

I want to correct the matrix after each move event instead of filtering the gestures beforehand. scaleDetector.onTouchEvent runs before the when block, so by the time the ACTION_MOVE branch has applied its own translation, imageMatrix holds the result of either gesture. One correction at that point covers both. Limiting only the drag distance would leave zooming out unsolved, and repairing the matrix at the time of clipping would save something other than what the user sees in the frame.

The correction maps the bitmap's rectangle through imageMatrix and compares the result with the view's size. If the mapped picture is smaller than the frame on either axis, it is enlarged about the frame's centre by the larger of the two ratios, which preserves its proportions. After that it is at least as large as the frame on both axes, so a gap can exist on only one side of each axis, and a single shift per axis closes it. The order matters, because a picture that is still too small could not be shifted into covering the frame.

Take a 1000 by 1000 frame with the picture mapped to 0..1000 horizontally and -500..1500 vertically. A drag of 100 to the right gives 100..1100 today and leaves a strip 100 pixels wide on the left; with the correction the picture goes back to 0..1000. A pinch by 0.5 about the centre gives 250..750 by 0..1000. The ratios are then 2 and 1, so the picture is enlarged by 2 and returns to 0..1000 by -500..1500. A vertical drag of 200 from the starting position gives -300..1700, which still covers the frame and is left alone.

lastX and lastY keep following the finger while the picture is held at an edge, so reversing the drag moves it at once. Every move event now invalidates the view, including two-finger moves that do not scale, which is a cheap redraw. A test should pin down the drag past each edge, the pinch below the frame's size and a drag that stays inside the limits. ChangeFaceActivity passes resource to setImageBitmap and bmp to clipBitmap. The guarantee carries over to the saved file only if both bitmaps have the same size, and that still has to be checked.

@@ -7,6 +7,7 @@
 import android.graphics.Color
 import android.graphics.Matrix
 import android.graphics.Paint
+import android.graphics.RectF
 import android.view.MotionEvent
 import android.view.ScaleGestureDetector
 import android.view.View
@@ -15,8 +16,9 @@
 
 /**
  * The crop frame of a picture: the view's whole area is the frame, and the picture under it starts
- * centred and filling it, then moves with one finger and zooms with two. clipBitmap cuts what the
- * frame shows out of the picture at the asked size and saves it as a PNG in the cache folder.
+ * centred and filling it, then moves with one finger and zooms with two, but never leaves a part of
+ * the frame empty. clipBitmap cuts what the frame shows out of the picture at the asked size and
+ * saves it as a PNG in the cache folder.
  */
 class ClipView(context: Context) : View(context) {
     private var bitmap: Bitmap? = null
@@ -63,8 +65,11 @@
         scaleDetector.onTouchEvent(event)
         val index = if (event.actionMasked == MotionEvent.ACTION_POINTER_UP && event.actionIndex == 0) 1 else 0
         when (event.actionMasked) {
-            MotionEvent.ACTION_MOVE -> if (!scaleDetector.isInProgress && event.pointerCount == 1) {
-                imageMatrix.postTranslate(event.x - lastX, event.y - lastY)
+            MotionEvent.ACTION_MOVE -> {
+                if (!scaleDetector.isInProgress && event.pointerCount == 1) {
+                    imageMatrix.postTranslate(event.x - lastX, event.y - lastY)
+                }
+                coverFrame()
                 invalidate()
             }
         }
@@ -73,6 +78,27 @@
             lastY = event.getY(index)
         }
         return true
+    }
+
+    /** Enlarges the picture if it has become too small for the frame, then shifts it so that no gap is left at a side. */
+    private fun coverFrame() {
+        val image = bitmap ?: return
+        val picture = RectF(0f, 0f, image.width.toFloat(), image.height.toFloat())
+        val bounds = RectF()
+        imageMatrix.mapRect(bounds, picture)
+        val grow = maxOf(width / bounds.width(), height / bounds.height())
+        if (grow > 1f) {
+            imageMatrix.postScale(grow, grow, width / 2f, height / 2f)
+            imageMatrix.mapRect(bounds, picture)
+        }
+        imageMatrix.postTranslate(gapShift(bounds.left, bounds.right, width), gapShift(bounds.top, bounds.bottom, height))
+    }
+
+    /** The shift that closes the gap between a picture spanning start..end and a frame spanning 0..size. */
+    private fun gapShift(start: Float, end: Float, size: Int): Float = when {
+        start > 0f -> -start
+        end < size -> size - end
+        else -> 0f
     }
 
     /** Cuts the framed part of source at width x height, saves it off the main thread and hands its path back on it. */
